The call logs fragment keeps one list adapter for its whole lifetime and attaches it to every new view it creates. The RecyclerView registers itself as an observer on that adapter and is never unregistered. So each time the page's view is torn down and rebuilt, for example when the pager drops an offscreen page, the old view hierarchy stays reachable and keeps receiving list updates. The list should belong to the view it is shown in and be released together with that view, while a re-created view still shows the latest call logs.

Today the fragment holds `adapter` as a final field, created together with the fragment. `onCreateView` takes the RecyclerView from the binding and calls `setAdapter(adapter)` on it. The comment on the field presents this as a feature: a re-created view gets the same adapter. `onActivityCreated` observes the view state with `getViewLifecycleOwner()` and pushes each state's call logs into the adapter through `submitList`.

The problem is the direction of the references. `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter, and that observer holds the RecyclerView. It is removed only when the RecyclerView is given another adapter or null, not when the view is detached or destroyed. Nothing in this fragment ever clears the adapter on the old RecyclerView. The chain is fragment → adapter → observer → old RecyclerView → the rest of the old layout.

Take a view that is created, destroyed and created again. With the current lines, the second `onCreateView` attaches the same adapter to a second RecyclerView. The adapter now has two registered observers, and the first belongs to a view nobody shows. After a second re-creation it has three. Every `submitList` notifies all of them, so dead views keep getting layout work. None of them can be collected while the fragment instance lives. In the pager this is probably a long time, since the pager adapter reuses the fragment from `newInstance()` across page changes.

The code suggests two fixes. The first keeps the single adapter and calls `setAdapter(null)` on the RecyclerView in `onDestroyView`. That needs the binding at destroy time, and I don't know whether the binding delegate still hands out the old binding at that point. The second makes the adapter belong to the view: create it in `onCreateView`, keep it in a non-final field, and drop the reference in `onDestroyView`. Then nothing long-lived points at the adapter, so the old RecyclerView and its adapter become unreachable together, whatever the delegate does. I go with the second. It only touches state this fragment owns.

Losing the list contents on re-creation is not a problem. The observer is tied to the view lifecycle owner, so each new view registers a fresh observer in `onActivityCreated`. LiveData delivers the latest `CallLogViewState` to a new observer as soon as it is started. The new adapter therefore gets `submitList` with the current logs, just as the shared adapter did before. One difference: the new adapter starts empty, so the first submit is a plain insert rather than a diff against the old contents. For a freshly inflated RecyclerView that is the correct behaviour anyway.

The observer runs only while the view lifecycle is active, and the view lifecycle reaches destroyed before `onDestroyView` runs. So in practice the callback should never see a null adapter. Still, the field is now nullable and the callback is an anonymous class reading it, so I read it into a local and skip the submit when it is null. The binding update and `executePendingBindings` still run as they do today. The empty-state visibility stays driven by the view state, not the adapter, and the comment about applying bindings right away stays true. `onDestroyView` clears the field and then calls `super.onDestroyView()`.

The field's comment becomes false: the adapter is no longer shared across views. I rewrite it to say the adapter is created per view and released with it, and why. The companion `newInstance()`, the `delegatedProperties` array and `getViewModelClass` stay as they are. The DI registration and the pager only rely on the class and `newInstance()`, so they are unaffected.

A test should drive the fragment through create view, destroy view and create view again, with a view state already posted. It should check that the second RecyclerView has an adapter different from the first and that this adapter holds the posted call logs. It should also check that the fragment no longer references the adapter after `onDestroyView`, for example by verifying that the first RecyclerView can be collected, or that the first adapter gets no further submissions when a new state is posted.

@@ -39,10 +39,11 @@
     private final ViewBindingDelegate binding = ViewBindingDelegates.viewBinding(R.layout.fragment_call_blocker_logs);
 
     /**
-     * Created once per fragment instance and attached again in each onCreateView, so a re-created
-     * view gets the same adapter.
+     * Created in each onCreateView and dropped in onDestroyView. The RecyclerView registers itself
+     * as an observer on its adapter, so an adapter kept past its view would keep the destroyed view
+     * hierarchy reachable and notify it on every list update.
      */
-    private final CallLogsAdapter adapter = new CallLogsAdapter();
+    private CallLogsAdapter adapter;
 
     @Override
     public Class<CallLogsViewModel> getViewModelClass() {
@@ -51,6 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        adapter = new CallLogsAdapter();
         RecyclerView recyclerViewCallLogs = getBinding().recyclerViewCallLogs;
         recyclerViewCallLogs.setAdapter(adapter);
 
@@ -72,9 +74,20 @@
                 // below.
                 getBinding().executePendingBindings();
 
-                adapter.submitList(viewState.getCallLogs());
+                CallLogsAdapter currentAdapter = adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.submitList(viewState.getCallLogs());
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter must not outlive the view it is attached to. A re-created view gets a new
+        // adapter, and the view state observer registered for it fills it with the latest state.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private FragmentCallBlockerLogsBinding getBinding() {
